Changing a polyline's path or stroke pattern one piece at a time is awkward with this proxy. Today the only way to append, insert, replace or remove a single point, or to add a dash to a pattern, is for every caller to fetch the whole list, copy it, edit it and send it back. Each caller has to handle a pattern that comes back null and a bad index on its own. The proxy should offer these common path and pattern edits directly, including a point count and clearing the path. It must use only the existing transactions and keep their encoding unchanged.

The proxy maps every polyline property to one Binder transaction. The path is set under code 3 with writeTypedList and read under code 4 with createTypedArrayList and LatLng.CREATOR. The pattern uses the same pair of calls under codes 25 and 26 with PatternItem.CREATOR. The comment in getPoints already spells out the consequence: the reply is a fresh ArrayList, so editing it does nothing until setPoints is called. Any single-point change is therefore a read, a local edit and a full write.

That sequence is the weak spot. It is the only way to grow a track point by point, move one vertex or drop the last one. Yet the proxy offers only the whole-list operations, so every caller has to write the loop again. Each copy also has to make the same decisions. It has to choose what to do when the list comes back null, since a null list is written as size -1 and createTypedArrayList hands back null for it. It has to choose whether to validate an index before sending anything. It also has to know that the edit costs two transactions.

I want these edits to live in the proxy, next to the encoding they depend on. I will add getPointCount, addPoint, addPoints, insertPoint, replacePoint, removePoint and clearPoints after getPoints. I will add addPatternItem and removePatternItem after getPattern. I will not add them to the PolylineDelegate interface, so nothing that implements or calls that interface changes. They are plain public methods on this final class, built entirely from getPoints, setPoints, getPattern and setPattern.

One alternative is a new transaction code for appending a point. That would change the protocol that whatever serves the descriptor has to understand, and the codes from 1 to 28 must match the server. A read-modify-write over the existing codes 4 and 3, or 26 and 25, needs nothing new from the remote side. I accept the cost of sending the whole list again. This proxy has no cheaper way to send a path anyway.

A small private helper, mutableCopy, turns whatever getPoints or getPattern returns into an ArrayList the helpers can edit. It maps null to an empty list and otherwise copies the elements. Both getters already build fresh lists, so the copy is not needed for safety against the remote object. Its purpose is to give every helper one place where a null reply becomes empty. Treating null as empty matters most for the pattern, where a polyline without a pattern probably reports none. With the helper, the first addPatternItem simply starts a one-item pattern.

Index errors need care. insertPoint, replacePoint, removePoint and removePatternItem call the ArrayList methods add(index, element), set and remove on the local copy before setPoints or setPattern runs. A bad index throws IndexOutOfBoundsException at that point. Only the read transaction has happened by then, so the polyline is left untouched. I prefer this to clamping the index, which would silently edit the wrong vertex. addPoints with a null list fails the same way, inside addAll, before anything is written.

clearPoints is deliberately one transaction. It sends an empty ArrayList through setPoints, so writeTypedList writes a size of 0 rather than the -1 that setPoints(null) would produce. I do not route it through a read, since the current contents do not matter. getPointCount has no cheaper source than a full getPoints round trip, because no code among the 28 returns only the size. It reports 0 for a null reply so that it agrees with the helpers.

The helpers are not atomic. Between the read under code 4 and the write under code 3, another client of the same remote polyline could change the path, and that change would be overwritten. The proxy holds no lock that the remote side honours, so the honest fix is to say so. I will add this to the class comment next to the existing description of getters and setters. I will also make it clear that equalsRemote is still the only single transaction that both sends an argument and reads a result; the helpers send two transactions.

Take a polyline whose path is [A, B]. Today a caller wanting [A, B, C] calls getPoints, receives a two-element ArrayList, appends C and calls setPoints. That sends code 4 and then code 3 with a typed list of size 3. With the new method, addPoint(C) produces exactly the same two transactions and the same payload. The wire traffic does not change; only the caller's code does.

On the same two-point path, insertPoint(5, X) today has no equivalent; the caller's own copy of the list would throw in ArrayList.add. With the new method, code 4 goes out, the local add throws IndexOutOfBoundsException because 5 is greater than the size 2, and code 3 is never sent. removePoint(1) on the same path sends code 4, then code 3 with [A], and returns B. For a pattern that reads back as null, addPatternItem with one dash sends code 26 and then code 25 with a list of size 1.

Several comments need updating so they stay true. The getPoints comment says to call setPoints to apply changes; it should also point to the editing methods. The setPoints comment describes the typed-list encoding, and it should say that the helpers treat a null list as empty. The setPattern comment should say that the pattern helpers edit patterns the same way as the point helpers. The class header gains the note about two transactions and lost updates.

No imports change. ArrayList and List are already imported, and the helpers use nothing else. Existing methods keep their signatures, codes and encodings, so whatever uses the PolylineDelegate interface today sees no difference.

A test should run the proxy over a fake binder that records each transaction code and the parcel payload. It should check that addPoint sends code 4 followed by code 3 with the extended list. It should check that clearPoints sends only code 3 with size 0. It should check that removePoint returns the removed element. It should also check that an out-of-range index on insertPoint, replacePoint or removePoint throws without any code 3 being sent. For the pattern, a null reply to code 26 followed by addPatternItem should produce a code 25 payload of exactly one item. removePatternItem on a two-item pattern should return the removed item and write back the remaining one.

@@ -3,8 +3,12 @@
  * Binder transaction under a fixed code from 1 to 28. Setters write their single argument into a
  * fresh request Parcel and use transactNoReply. Getters send an empty request, read one value from
  * the Parcel that transactForReply returns, and recycle it before returning. equalsRemote is the
- * only call that both sends an argument and reads a result. The codes and value encodings must
- * match whatever serves the descriptor given to the superclass.
+ * only transaction that both sends an argument and reads a result. The codes and value encodings
+ * must match whatever serves the descriptor given to the superclass.
+ *
+ * The point and pattern editing methods are built on these calls: each reads the current list,
+ * changes a local copy and writes the whole list back. That costs two transactions and is not
+ * atomic, so a change another client makes to the same polyline in between is overwritten.
  */
 package o;
 
@@ -44,7 +48,7 @@
         Parcel createRequestParcel = createRequestParcel();
         // writeTypedList writes the list size and then each LatLng, and a null list is written as
         // a size of -1. getPoints reads the list back with createTypedArrayList and
-        // LatLng.CREATOR.
+        // LatLng.CREATOR. The point editing methods treat a list that comes back null as empty.
         createRequestParcel.writeTypedList(list);
         transactNoReply(3, createRequestParcel);
     }
@@ -53,10 +57,57 @@
     public final List<LatLng> getPoints() throws RemoteException {
         Parcel transactForReply = transactForReply(4, createRequestParcel());
         // A fresh ArrayList is built from the reply, so changing it does not change the polyline;
-        // call setPoints to apply changes.
+        // call setPoints, or one of the point editing methods below, to apply changes.
         ArrayList<LatLng> createTypedArrayList = transactForReply.createTypedArrayList(LatLng.CREATOR);
         transactForReply.recycle();
         return createTypedArrayList;
+    }
+
+    public final int getPointCount() throws RemoteException {
+        // Costs a full getPoints round trip, since no transaction code returns the count alone.
+        List<LatLng> points = getPoints();
+        return points == null ? 0 : points.size();
+    }
+
+    public final void addPoint(LatLng point) throws RemoteException {
+        // Every point edit reads the whole list under code 4 and writes it back under code 3.
+        ArrayList<LatLng> points = mutableCopy(getPoints());
+        points.add(point);
+        setPoints(points);
+    }
+
+    public final void addPoints(List<LatLng> more) throws RemoteException {
+        ArrayList<LatLng> points = mutableCopy(getPoints());
+        // A null list throws here, before anything is written back.
+        points.addAll(more);
+        setPoints(points);
+    }
+
+    public final void insertPoint(int index, LatLng point) throws RemoteException {
+        ArrayList<LatLng> points = mutableCopy(getPoints());
+        // A bad index throws IndexOutOfBoundsException here, before anything is written back.
+        points.add(index, point);
+        setPoints(points);
+    }
+
+    public final LatLng replacePoint(int index, LatLng point) throws RemoteException {
+        ArrayList<LatLng> points = mutableCopy(getPoints());
+        LatLng previous = points.set(index, point);
+        setPoints(points);
+        return previous;
+    }
+
+    public final LatLng removePoint(int index) throws RemoteException {
+        ArrayList<LatLng> points = mutableCopy(getPoints());
+        LatLng removed = points.remove(index);
+        setPoints(points);
+        return removed;
+    }
+
+    public final void clearPoints() throws RemoteException {
+        // An empty list is sent rather than null, so the typed-list size written is 0, not -1.
+        // No read is needed because the current points do not matter.
+        setPoints(new ArrayList<LatLng>());
     }
 
     @Override
@@ -227,7 +278,8 @@
     public final void setPattern(List<PatternItem> list) throws RemoteException {
         Parcel createRequestParcel = createRequestParcel();
         // Patterns use the same typed-list encoding as points and are read back with
-        // PatternItem.CREATOR.
+        // PatternItem.CREATOR. addPatternItem and removePatternItem edit them the same way as the
+        // point editing methods.
         createRequestParcel.writeTypedList(list);
         transactNoReply(25, createRequestParcel);
     }
@@ -238,6 +290,21 @@
         ArrayList<PatternItem> createTypedArrayList = transactForReply.createTypedArrayList(PatternItem.CREATOR);
         transactForReply.recycle();
         return createTypedArrayList;
+    }
+
+    public final void addPatternItem(PatternItem item) throws RemoteException {
+        // A null pattern from getPattern is taken as empty, so the first item starts a new pattern.
+        ArrayList<PatternItem> pattern = mutableCopy(getPattern());
+        pattern.add(item);
+        setPattern(pattern);
+    }
+
+    public final PatternItem removePatternItem(int index) throws RemoteException {
+        ArrayList<PatternItem> pattern = mutableCopy(getPattern());
+        // A bad index throws IndexOutOfBoundsException here, before anything is written back.
+        PatternItem removed = pattern.remove(index);
+        setPattern(pattern);
+        return removed;
     }
 
     @Override
@@ -256,4 +323,10 @@
         transactForReply.recycle();
         return asInterface;
     }
+
+    private static <T> ArrayList<T> mutableCopy(List<T> list) {
+        // getPoints and getPattern already build fresh lists, but a null reply still needs an
+        // empty list to edit, and the copy gives every editing method the same starting point.
+        return list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+    }
 }
